The starting-position row and column are always rendered as plain text inputs. Anything can be typed into them, including letters, zero or negative numbers. The component itself treats a stored position below 1 as "no value", so the form is more permissive than the data it represents.

Screens that want it should be able to ask for the two inputs to accept only whole numbers starting at 1, so the browser offers a number field with the right lower bound. Screens that do not opt in must render exactly as they do now.

Today the component writes two nearly identical form rows, one for the row and one for the column. Inside each container div it opens an input tag and adds a type attribute of "text", then a name and an id, both taken from the component id. After that it adds a value attribute, but only when the stored format style value is 1 or more, or when the positive default applies. A disabled attribute follows if requested. The tag is then closed with "/><br/>".

The value logic already encodes the rule that a starting position is a whole number of at least 1: anything at or below 0 is treated as absent. The input type does not reflect that rule. A user can type "abc" or "0" into the field, and nothing in the markup hints that only positive integers make sense. That mismatch is the gap I want to close, as an opt-in option, since the callers' existing output must not change.

The option is a boolean field, numericInput, with a chained setter setNumericInput in the same style as setRowValue and setColumnValue. It returns the concrete StartingPositionComponent so it can sit anywhere in the chain the export tab already builds. I am not putting it on the TableTemplateComponent interface. Other template components probably have no meaningful numeric form, and widening the interface would force changes on siblings for no gain. Like the other fields, it defaults to false, so a component built and configured the way the export tab does today keeps writing text inputs.

When the option is on, both inputs become type "number" with a min of "1" and a step of "1". The min matches the ">= 1" comparisons the print methods already use. The step keeps the browser from offering fractions. I considered writing a pattern attribute on the text input instead, but that only matters on form validation and gives no numeric keyboard or spinner. A number input states the intent directly.

The input-opening code is duplicated between printRowComponent and printColumnComponent, and the new attributes would have to go into both. I am moving the opening of the tag into one private helper, printPositionInputStart, which takes the writer and the input id. The helper still starts with writer.add("<input") and chains type, name and id in that order, so in text mode the attributes come out exactly as before. Only in numeric mode does it then add min and step through writer.addSafeAttribute. That is the same call the print methods already make against the still-open tag for value. The helper leaves the tag open, so value, disabled and the closing "/><br/>" still follow in the callers. The existing comment in the column method, that attributes must be written before the closing "/>", stays true. The helper declares throws AdixException like its callers. Any failure is still caught by the surrounding catch of Exception and the finally blocks that close the div and the form row.

As an example, take a stored row of 0 and a default of 4. Under the present lines, the row input gets type "text", name and id set to the row id, and value "4". With the new lines and the option left off, it is exactly the same. With the option on, it gets type "number", name and id, min "1", step "1", and value "4". Now take a stored column of 5 with componentsDisabled true and the option on. The column input gets type "number", name, id, min "1", step "1", value "5" and the disabled attribute. The only difference from today is the type and the two bounds.

There are a few edge cases. When neither a stored value nor a positive default exists, no value attribute is written. A number input then simply starts empty, which is the same as the text case. A disabled number input is still disabled, because that attribute is written after the helper returns. I keep the ">= 1" and "> 0" checks unchanged. The format style can still carry 0 from saved data, and the option only governs what the browser allows the user to type, not how stored values are read.

Several comments have to follow the change. The class header currently says the group holds "a row text input and a column text input". I am rewording it to say the inputs are text unless numeric input is enabled, in which case they accept whole numbers from 1. The new field gets a short doc comment explaining the attributes it adds and that it is off by default. The helper gets one saying it leaves the tag open.

A test should pin down three things. With the default configuration, the emitted markup for both rows matches the current text-input output byte for byte, including attribute order. With setNumericInput(true), both inputs carry type number, min 1 and step 1, while name, id, value and disabled behave as before. The column and row ids are still used for their respective inputs, so the helper cannot mix them up.

@@ -1,7 +1,9 @@
 /*
  * Renders the starting-position part of an export template form: an expanded form group that holds
- * a row text input and a column text input. Each input sits in its own labelled form row with a
- * mandatory marker. Callers configure the component through the chained setters, including
+ * a row input and a column input. Both are plain text inputs unless numeric input is enabled, in
+ * which case they become number inputs that accept whole numbers from 1. Each input sits in its own
+ * labelled form row with a mandatory marker. Callers configure the component through the chained
+ * setters, including
  * setFormatStyle, before calling printComponent. Every element id comes from the
  * StartingPositionComponentId given at construction, so the container div ids written here are the
  * same ids that object reports as disableable.
@@ -37,6 +39,12 @@
   private boolean componentsDisabled;
   private Size labelSize;
   private String contentMessage;
+  /**
+   * When true, both inputs are written as number inputs with a minimum of 1 and a step of 1 instead
+   * of text inputs, matching the lowest position the print methods accept as stored. Off by
+   * default, which keeps plain text inputs.
+   */
+  private boolean numericInput;
 
   private final StartingPositionComponentId componentId;
 
@@ -58,6 +66,11 @@
 
   public StartingPositionComponent setColumnValue(final int defaultColumnValue) {
     this.defaultColumnValue = defaultColumnValue;
+    return this;
+  }
+
+  public StartingPositionComponent setNumericInput(final boolean numericInput) {
+    this.numericInput = numericInput;
     return this;
   }
 
@@ -119,9 +132,7 @@
         writer.add(">");
         // Attributes are appended to the still-open input tag, so value and disabled must be
         // written before the closing '/>'.
-        writer.add("<input").addSafeAttribute("type", "text")
-            .addSafeAttribute("name", this.componentId.getColumnId()).addSafeAttribute("id",
-                this.componentId.getColumnId());
+        this.printPositionInputStart(writer, this.componentId.getColumnId());
         // A stored column of 1 or more wins; otherwise a positive default is used, else no value
         // is written. E.g. stored 0 with default 3 gives value 3, and stored 5 with default 3
         // gives 5.
@@ -163,9 +174,7 @@
         writer.add("<div");
         writer.addSafeAttribute("id", this.componentId.getRowContainerId());
         writer.add(">");
-        writer.add("<input").addSafeAttribute("type", "text")
-            .addSafeAttribute("name", this.componentId.getRowId()).addSafeAttribute("id",
-                this.componentId.getRowId());
+        this.printPositionInputStart(writer, this.componentId.getRowId());
         // Same precedence as the column: a stored row of 1 or more, else a positive default, else
         // no value.
         if (this.formatStyle.getRow() >= 1) {
@@ -188,6 +197,22 @@
     }
   }
 
+  /**
+   * Opens a position input tag with its type, name and id, in that order, and leaves the tag open
+   * so the caller can append value and disabled before closing it. With numeric input enabled the
+   * input is a number field limited to whole numbers from 1; otherwise it is a text field.
+   */
+  private void printPositionInputStart(final UIServiceComponentWriter writer, final String inputId)
+      throws AdixException {
+    final String inputType = this.numericInput ? "number" : "text";
+    writer.add("<input").addSafeAttribute("type", inputType)
+        .addSafeAttribute("name", inputId).addSafeAttribute("id", inputId);
+    if (this.numericInput) {
+      writer.addSafeAttribute("min", "1");
+      writer.addSafeAttribute("step", "1");
+    }
+  }
+
   @Override
   public StartingPositionComponentId getTableTemplateComponentId() {
     return this.componentId;
